Keypad keys accept a `height`, but only the default height looks right. The main text is always 32sp, the label is always 11sp and its upward shift is always 7dp, so a short key is crowded and a tall key has small text in a large empty area. Make the contents of a key follow its height, including the space that each line takes, and keep the text readable on very small keys. Keys at the default height must look exactly as they do now, and `height` must keep its current meaning for the size of the key.

`LabeledTextField` takes `height` as a `Float` with a default of 64f, and the comment above the column explains that this gives a 64dp content area inside an 80dp clickable circle. None of the text measurements depend on that parameter. The main text has a `fontSize` of 32.sp, the label has 11.sp, and the label is pulled up by `(-7).dp`. These three numbers suit a 64dp key, so any other height changes the area around the text without changing the text itself.

The comment on the label already admits part of the problem. It says that the unbounded wrap lets the label keep its natural height even when the fixed column height leaves it too little room. That prevents the label from being squeezed, but it does not make the two lines fit, so on a short key the label can extend past the bottom of the content area. The cause is that the sizes are literals, so I want to derive them from `height`.

The simplest relation is proportional. I divide `height` by the height that the current numbers were chosen for, and multiply each of them by the result. At 64f the ratio is exactly 1, so the sizes come out as 32sp, 11sp and -7dp, as they are now. To stop the default and the reference height from drifting apart, `BaseKeyHeight` serves as both the default value of the parameter and the divisor.

Font size alone is not enough, because neither `Text` call passes a `lineHeight`. Each one takes it from the surrounding text style, and a Material theme probably supplies a fixed value in sp there. With a fixed line height, a smaller font still occupies a line that is just as tall, so two lines on a short key would overflow even with smaller glyphs. On a tall key the opposite happens: the larger glyphs sit in lines that are too short for them. The line heights therefore have to scale together with the font sizes.

I read the inherited value from `LocalTextStyle.current.lineHeight` and scale that, rather than choosing a line height of my own. A literal line height would change the default key under any theme that uses a different one, and the default key has to stay as it is. Only a value in sp should be multiplied. A value in em is already relative to the font size, so scaling it would apply the ratio twice, and an unspecified value has nothing to multiply. `scaledBy` checks `isSp` and returns the other two kinds unchanged.

Purely proportional sizes become illegible on small keys, and the label suffers first because it starts at 11sp. I give each text its own lower limit: 12sp for the main text and 9sp for the label. I apply the limits to the scales, not to the finished font sizes, so that a text's line height stops shrinking at the same point as its font size. The main text reaches its limit at a height of 24, and the label reaches its limit at about 52. The limits also keep both scales positive if a caller passes zero or a negative height, which matters because a negative line height is not a valid paragraph setting.

The label offset follows the scale of the main text, not the scale of the label. Its purpose is to close the gap below the main text, and the size of that gap depends on the main line. If it followed the label's scale, which stops shrinking earlier, a small key would keep an upward shift that is too large for its main text, and the two texts could touch.

Take a key with a height of 40f, a label and an inherited line height of 24sp, at a system font scale of 1. Today the texts are 32sp and 11sp and each line is 24dp tall, so the two lines need 48dp in a 40dp content area. With scaling, the ratio is 0.625. The main text becomes 20sp in a 15sp line. The label would be 6.875sp, so its limit raises it to 9sp, in a line of about 19.6sp. The two lines together need about 34.6dp, which fits, and the offset becomes -4.375dp.

For a tall key, take 96f with the same inherited line height. Today it shows the same 32sp and 11sp texts as the default key, with the extra 32dp left as empty space. The ratio of 1.5 gives a main text of 48sp, a label of 16.5sp, an offset of -10.5dp and line heights of 36sp. Neither limit applies at this height.

I considered scaling the 8dp padding as well, but I leave it alone. The circle is `height` plus 16dp tall today, and a surrounding layout may depend on that, so scaling the padding would resize keys when only their text is meant to change. I add a sentence to the comment there, because a reader who sees everything else scale will wonder about the padding. The width is a different matter: the column probably wraps its content horizontally, so the circular area can become narrower or wider along with the text.

Another option is to add separate parameters for the text size and the label size. That would move the problem to every caller, and each one would have to find a matching offset and line height by trial. The key already knows its height, so it can work these out itself. Callers that already pass a height other than 64f will see different text sizes, and that is the intended result.

The arithmetic goes into a small private function, `keyTextMetrics`, that returns all five values together, so the composable body only reads them. It is a few multiplications, so I call it directly without `remember`. The text remains in sp, so the user's font size setting still applies on top of the key's own scale. A large setting can still make the lines taller than the content area, and this work does not try to solve that.

A test should compose the key at 64f and check that the fonts are 32sp and 11sp and that the inherited line height is unchanged. It should then check 40f and 96f against the values above, with a small tolerance for the 9sp label because its scale is a rounded fraction. Two further cases are worth pinning down: a height below 24, where both limits apply, and an inherited line height that is unspecified or in em, which must pass through without being multiplied.

@@ -2,7 +2,8 @@
  * Draws a round keypad key showing large main text and an optional small, dimmed label below it. A
  * tap sends `key` to `onKeyClick`, and a long press sends `supportingText` to `onTextClick`. The
  * outer box and the inner circular column each attach a click handler with the same actions. Both
- * handlers share one interaction source, so only the column draws a ripple.
+ * handlers share one interaction source, so only the column draws a ripple. Text sizes follow the
+ * height of the key, down to a lower limit that keeps small keys readable.
  */
 package app.ephone.keypad
 
@@ -20,18 +21,70 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 
+// Default key height in dp, and the height that the base sizes below are designed for
+private const val BaseKeyHeight = 64f
+
+// Sizes at BaseKeyHeight: the texts in sp, the label offset in dp
+private const val BaseTextSize = 32f
+private const val BaseLabelSize = 11f
+private const val BaseLabelOffset = -7f
+
+// The texts never shrink below these sizes in sp, however small the key is
+private const val MinTextSize = 12f
+private const val MinLabelSize = 9f
+
 /**
+ * Text measurements for a key of one particular height.
+ */
+private class KeyTextMetrics(
+    val textSize: TextUnit,
+    val textLineHeight: TextUnit,
+    val labelSize: TextUnit,
+    val labelLineHeight: TextUnit,
+    val labelOffset: Dp,
+)
+
+/**
+ * Scales the base sizes and the inherited line height in proportion to `height`. The limits apply
+ * to the scales, so a text's line height stops shrinking together with its font size.
+ */
+private fun keyTextMetrics(height: Float, inheritedLineHeight: TextUnit): KeyTextMetrics {
+    val scale = height / BaseKeyHeight
+    val textScale = scale.coerceAtLeast(MinTextSize / BaseTextSize)
+    val labelScale = scale.coerceAtLeast(MinLabelSize / BaseLabelSize)
+    return KeyTextMetrics(
+        textSize = (BaseTextSize * textScale).sp,
+        textLineHeight = inheritedLineHeight.scaledBy(textScale),
+        labelSize = (BaseLabelSize * labelScale).sp,
+        labelLineHeight = inheritedLineHeight.scaledBy(labelScale),
+        // The offset closes the gap below the main text, so it follows the main text's scale
+        labelOffset = (BaseLabelOffset * textScale).dp,
+    )
+}
+
+/**
+ * Scales a line height given in sp. One given in em already follows the font size, and an
+ * unspecified one has nothing to scale.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * `height` is the height of the content area in dp. The main text and the label scale with it.
+ *
  * The opt-in is required for `combinedClickable`.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -40,7 +93,7 @@
     modifier: Modifier = Modifier,
     key: String,
     text: String = key,
-    height: Float = 64f,
+    height: Float = BaseKeyHeight,
     label: String? = null,
     supportingText: String? = null,
     onKeyClick: (String) -> Unit = {},
@@ -48,6 +101,8 @@
 ) {
     // One interaction source shared by the outer box and the inner column
     val interactionSource = remember { MutableInteractionSource() }
+    // The surrounding text style may fix the line height, so it has to scale along with the fonts
+    val metrics = keyTextMetrics(height, LocalTextStyle.current.lineHeight)
     // The outer box's handler has no indication of its own. Its presses go to the shared source
     // that the column's ripple reads, so taps just outside the circle still animate the key.
     Box(
@@ -71,7 +126,8 @@
     ) {
         // The clip comes before the clickable, so the ripple and the hit area stay inside the
         // circle. The padding is outside the height, so the default 64f gives a 64dp content area
-        // inside an 80dp clickable circle.
+        // inside an 80dp clickable circle. The padding does not scale with the text, so the circle
+        // is 16dp taller than `height` on every key.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,7 +150,8 @@
             Text(
                 text = text,
                 modifier = Modifier,
-                fontSize = 32.sp,
+                fontSize = metrics.textSize,
+                lineHeight = metrics.textLineHeight,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Typeface.DEFAULT),
             )
@@ -102,15 +159,16 @@
             // With a null label the second line is left out entirely rather than kept as empty
             // space.
             if (label != null) {
-                // The -7dp offset pulls the label up toward the main text. The unbounded wrap lets
-                // the label keep its natural height even when the fixed column height leaves it
-                // too little room.
+                // The negative offset pulls the label up toward the main text, by 7dp at the
+                // default height. The unbounded wrap lets the label keep its natural height even
+                // when the fixed column height leaves it too little room.
                 Text(
                     text = label,
-                    fontSize = 11.sp,
+                    fontSize = metrics.labelSize,
+                    lineHeight = metrics.labelLineHeight,
                     fontFamily = FontFamily(Typeface.DEFAULT),
                     modifier = Modifier
-                        .offset(y = (-7).dp)
+                        .offset(y = metrics.labelOffset)
                         .wrapContentHeight(unbounded = true)
                         .alpha(0.5f)
                 )
